The gift popup is meant to close after three seconds, but if the live room's screen is recreated while it is showing, for example on rotation, the restored popup stays until the user dismisses it. It should close by itself there too, so that it never lingers over the room.

showGiftAnimation shows a GiftAnimation and then posts a delayed callback that captures that one object. After 3000 ms it calls dismissAllowingStateLoss, but only if that object is still added. GiftAnimation is a DialogFragment, so when the activity is recreated the fragment manager destroys this object and builds a new one from the saved arguments. The callback still points at the old object, finds isAdded false and does nothing. Nothing ever schedules a close for the new one.

Take a gift shown at second 0 and a recreation at second 1. Under the present lines the callback fires at second 3 against the detached instance, and the restored dialog stays up. If the process is killed and the room is restored later, the callback is gone altogether, with the same result. With the timer owned by the fragment, the restored instance starts its own count at second 1 and closes at about second 4. Without a recreation the dialog still closes about three seconds after it appears.

I put the timer in onCreate because it runs both for a freshly shown fragment and for a restored one. Looking the fragment up by its "gift" tag when the old callback fires would be weaker: it could hit a later gift with the same tag, and it would not help after process death. onStart is also less suitable, since it would schedule again each time the user returns to the room. Restarting the full three seconds after a recreation is a small inexactness that I accept over storing a deadline; the class comment says so.

The pending callback has to go in onDestroy, so that a dialog the user closes early, or an instance replaced by a recreation, leaves nothing behind that calls into a detached fragment. That makes the isAdded check unnecessary. The method's signature stays, so the room's gift event code keeps calling it as it does today. A test should recreate the activity one second after showing a gift, advance the main looper by three seconds and check that no fragment tagged "gift" remains, and should also cover the plain case and an early dismissal.

@@ -62,11 +62,6 @@
         args.putString("text", username + " " + hint + " x" + (num == null ? 1 : num));
         animation.setArguments(args);
         animation.show(manager, "gift");
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (animation.isAdded()) {
-                animation.dismissAllowingStateLoss();
-            }
-        }, 3000);
     }
 
     /** Puts a gift's sender first in the room's sender row, once, unless it is the anchor. */
@@ -107,7 +102,22 @@
         });
     }
 
+    /** Closes itself after three seconds, counted anew when the page is recreated. */
     public static class GiftAnimation extends DialogFragment {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            handler.postDelayed(this::dismissAllowingStateLoss, 3000);
+        }
+
+        @Override
+        public void onDestroy() {
+            handler.removeCallbacksAndMessages(null);
+            super.onDestroy();
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return new AlertDialog.Builder(requireContext()).setMessage(requireArguments().getString("text")).create();
